The home statistics card only picks the right background if setRootBackground is called after setData. If the calls come the other way round, or if setData later refreshes the card with a different commission value, the commission row changes but the background stays on the old choice. The card should be correct whatever order the two calls arrive in and after any number of refreshes. The six nearly identical span-building blocks in setData should also be consolidated, without changing what the labels look like, so that this rendering code is easier to maintain.

Today the card's background depends on two facts: the version type from an OperateHomeBean, and whether the commission row is visible. The row's visibility is set inside setData, from whether getCommission() is empty. setRootBackground is the only place that looks at it, by reading llCommission.getVisibility(). The header comment admits that setRootBackground must run after setData. Nothing enforces that, and nothing in setData touches the background.

That leaves two ways to get a wrong card. If setRootBackground comes first, it reads whatever visibility the layout gave llCommission and picks a background from that. The setData that follows then shows or hides the row and leaves the stale background behind. The other case is a refresh. The fragments that host this view probably rebuild it after a tab change or a reload. If a refresh calls setData alone, the row flips but the background does not follow. The host fragments happen to call setData and then setRootBackground together today. That is a convention, not a property of the view.

Here is a concrete case. The first call to setData has a commission of "12.5". setRootBackground follows with version type 1, so the row is VISIBLE and the type is not 2, and the background becomes bg_store_card. A later setData comes with an empty commission and no setRootBackground after it. The row goes GONE, but the card keeps bg_store_card, when the mapping says a non-2 card without commission should use bg_brand_card. After the change, the second setData hides the row and then picks the background again from the remembered version type, so the card ends up on bg_brand_card.

The fix is for the view to remember what setRootBackground told it and to work out the background again whenever either input may have changed. I could store the version type as an int or Integer field. I do not know the exact return type of getVersionType(), though. The existing code only compares it with 2 and never assigns it, so I keep a reference to the OperateHomeBean itself and keep comparing getVersionType() with 2 as now. That compiles for whatever numeric type the getter returns. MainAgencyFragment passes the same bean object to both setData and setRootBackground, and that keeps working because the signatures stay as they are.

One consequence of keeping the bean is that a later background pick reads the bean's current version type. If a caller changes that bean after handing it over, the next setData would follow the change. Probably nobody does that. If someone does, following the newest value is the more honest behaviour anyway. Until setRootBackground has been called, the field is null. setData then leaves the background alone, just as it does now, so a card that never gets a version type keeps its layout background.

I also pull the mapping out into a small static method that takes two booleans, "is version type 2" and "is the commission shown", and returns a drawable resource id annotated with @DrawableRes. The nested if/else in setRootBackground encodes a table that is hard to read. The javadoc spells it out: non-2 with commission gives bg_store_card, non-2 without gives bg_brand_card, 2 with gives bg_feng_card, and 2 without falls back to bg_store_card. Written as two ternaries, the code lines up with that description. Being static and package-private, the method can also be tested without inflating a view. The annotation needs the DrawableRes import from the same support annotations package that Nullable already comes from.

An instance method then reads llCommission.getVisibility() == VISIBLE and the stored bean, and calls setBackgroundResource on rootLayout. setRootBackground stores the bean, calls showOnOffLine with getVersionType() != 2 as before, and then uses that method. setData calls it at its end, after the commission row has been settled, but only if a bean is stored.

The second half of the work is the body of setData. It builds six SpannableStrings by hand. Two of them are comparison lines: the title in default style, then the value in color_F6FF00. Four are breakdown lines: the title at 12sp in color_CAF0FF, a full-width space, then the value at 14sp in color_EBF9FF. The offline order line calls setForegroundColor before setFontSize, while the others use the reverse order. The existing comment already notes that this makes no difference, because SpanUtils applies both to the last appended segment. I replace the six chains with two private helpers, one for comparison text and one for breakdown text. Each takes a title and a value as CharSequence. The getters already feed SpanUtils.append, so whatever they return is accepted there and will be accepted by a CharSequence parameter too. Null values reach append just as before, so that behaviour does not move.

I considered leaving setData as it is and only adding the background recompute. But the same rewrite of the rendering path is the natural point to stop the styling from drifting between rows. One row already has its calls in a different order, and the next colour or size change would otherwise have to be made in four places. The styling comments move onto the helpers. The comment about the swapped call order goes away, because nothing is swapped any more.

I rejected another option: making setData call showOnOffLine as well, or making setRootBackground re-run setData. Visibility of the breakdown rows depends only on the version type, and setData never changes it. Re-running setData would need the statistics bean to be stored as well, and it would do work no caller needs. Only the background has a real cross-dependency, so only the background gets worked out again.

Several comments have to be corrected. The file header must no longer demand that setRootBackground comes after setData. It should say the calls may come in either order and be repeated. The javadoc of setData gains a sentence about the background being picked again once a version type is known. The javadoc of setRootBackground keeps its table and adds that the call may come before or after setData. The comment above the commission block no longer says setRootBackground chooses the background later. It says the background is picked right there.

For the usual sequence in the host fragments, setData followed by setRootBackground, the result is unchanged. Take version type 2 with an empty commission. setData hides the row and finds no stored bean, so the background is left alone. setRootBackground then hides the breakdown rows and picks bg_store_card, the same as the current nested branches. Now reverse it. With version type 2 and commission "3" but setRootBackground first, the current code picks from the layout's default row visibility, and the following setData never corrects it. The new code corrects it once setData makes the row visible, and the card ends on bg_feng_card.

A test should pin down all four cells of the static mapping: (false, true) gives bg_store_card, (false, false) gives bg_brand_card, (true, true) gives bg_feng_card, and (true, false) gives bg_store_card. An instrumented test should call setRootBackground before setData and check the final background, and also call setData twice with a commission and then without one and check that the background follows. A check that each breakdown label still has a 12sp span on the title and a 14sp span on the value would guard the span consolidation. The tab and click paths are untouched: mDateType, onTabClick and onClick keep their behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a home-screen card of sales and order statistics with a two-tab date switch and an
  * optional commission row, and opens chart or commission screens on tap. The constructor inflates
- * the layout and caches the labels. setData fills them from a StatisticsHomeBean.
- * setRootBackground must be called after setData, because it reads the commission row's visibility
- * that setData decides. The embedded ToggleButton reports tab clicks here; the view records the
- * date type for later chart launches and forwards the tab to an optional outer listener.
+ * the layout and caches the labels. setData fills them from a StatisticsHomeBean and
+ * setRootBackground applies the version type of an OperateHomeBean. The two may come in either
+ * order and may be repeated: the view remembers the OperateHomeBean and picks the background again
+ * whenever setData may have changed the commission row. The embedded ToggleButton reports tab
+ * clicks here; the view records the date type for later chart launches and forwards the tab to an
+ * optional outer listener.
  */
 package app.elsator.view.customView.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -59,6 +62,11 @@
      */
     private int mDateType = 0;
     private View rootLayout;
+    /**
+     * Bean from the last setRootBackground call, or null until that call arrives. Kept so that a
+     * later setData can pick the background again after it shows or hides the commission row.
+     */
+    private OperateHomeBean mOperateHome;
 
     public DataStationView(Context context) {
         this(context, null);
@@ -108,53 +116,25 @@
     }
 
     /**
-     * Expects a non-null bean, and each getter's text goes straight into its label.
+     * Expects a non-null bean, and each getter's text goes straight into its label. If
+     * setRootBackground has already been called, the background is picked again to match the
+     * commission row decided here.
      */
     public void setData(StatisticsHomeBean statistics) {
         tvSaleAmountTitle.setText(statistics.getSaleAmountTitle());
         tvLeftTotal.setText(statistics.getSaleAmount());
-        // Comparison line: the title in default style, then the comparison value. SpanUtils styles
-        // the most recently appended segment, so the highlight color applies only to the value.
-        tvLeftUpNum.setText(new SpanUtils()
-                .append(statistics.getCompareSaleAmountTitle())
-                .append(statistics.getCompareSaleAmount()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_F6FF00))
-                .create()
-        );
-        // Online line: the title at 12sp in one color, a full-width space, then the value at 14sp
-        // in another color. The offline line and both order lines repeat this pattern.
-        tvLeftOnLine.setText(new SpanUtils()
-                .append(statistics.getOnlineSaleAmountTitle()).setFontSize(12, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_CAF0FF))
-                .append("　").append(statistics.getOnlineSaleAmount()).setFontSize(14, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_EBF9FF))
-                .create()
-        );
-        tvLeftOffLine.setText(new SpanUtils()
-                .append(statistics.getOfflineSaleAmountTitle()).setFontSize(12, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_CAF0FF))
-                .append("　").append(statistics.getOfflineSaleAmount()).setFontSize(14, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_EBF9FF))
-                .create()
-        );
+        tvLeftUpNum.setText(buildCompareText(statistics.getCompareSaleAmountTitle(), statistics.getCompareSaleAmount()));
+        tvLeftOnLine.setText(buildBreakdownText(statistics.getOnlineSaleAmountTitle(), statistics.getOnlineSaleAmount()));
+        tvLeftOffLine.setText(buildBreakdownText(statistics.getOfflineSaleAmountTitle(), statistics.getOfflineSaleAmount()));
 
         tvOrderNumTitle.setText(statistics.getOrderNumTitle());
         tvRightTotal.setText(statistics.getOrderNum());
-        tvRightUpNum.setText(new SpanUtils()
-                .append(statistics.getCompareOrderNumTitle())
-                .append(statistics.getCompareOrderNum()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_F6FF00))
-                .create()
-        );
-        tvRightOnLine.setText(new SpanUtils()
-                .append(statistics.getOnlineOrderNumTitle()).setFontSize(12, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_CAF0FF))
-                .append("　").append(statistics.getOnlineOrderNum()).setFontSize(14, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_EBF9FF))
-                .create()
-        );
-        // Color and size calls come in the other order here, with the same result, since both
-        // target the last appended segment.
-        tvRightOffLine.setText(new SpanUtils()
-                .append(statistics.getOfflineOrderNumTitle()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_CAF0FF)).setFontSize(12, true)
-                .append("　").append(statistics.getOfflineOrderNum()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_EBF9FF)).setFontSize(14, true)
-                .create()
-        );
-
-        // A null or empty commission hides the whole row, which also changes the background that
-        // setRootBackground chooses later.
+        tvRightUpNum.setText(buildCompareText(statistics.getCompareOrderNumTitle(), statistics.getCompareOrderNum()));
+        tvRightOnLine.setText(buildBreakdownText(statistics.getOnlineOrderNumTitle(), statistics.getOnlineOrderNum()));
+        tvRightOffLine.setText(buildBreakdownText(statistics.getOfflineOrderNumTitle(), statistics.getOfflineOrderNum()));
+
+        // A null or empty commission hides the whole row. The background depends on that row, so
+        // it is picked again here once setRootBackground has supplied a version type.
         String commission = statistics.getCommission();
         if (StringUtils.isEmpty(commission)) {
             llCommission.setVisibility(GONE);
@@ -163,32 +143,43 @@
             tvCommissionTitle.setText(statistics.getCommissionTitle());
             tvCommission.setText(commission);
         }
-
-
+        if (mOperateHome != null) {
+            applyBackground();
+        }
     }
 
     /**
      * Version type 2 hides the online/offline breakdown. Backgrounds: non-2 with commission shown
      * gives bg_store_card, non-2 without commission gives bg_brand_card, 2 with commission gives
-     * bg_feng_card, and 2 without commission falls back to bg_store_card.
+     * bg_feng_card, and 2 without commission falls back to bg_store_card. May be called before or
+     * after setData; the bean is kept so that later setData calls keep the background in step.
      */
     public void setRootBackground(OperateHomeBean operateHome) {
+        mOperateHome = operateHome;
         showOnOffLine(operateHome.getVersionType() != 2);
-        boolean isShow = llCommission.getVisibility() == VISIBLE && operateHome.getVersionType() != 2;
-        if (isShow) {
-            this.rootLayout.setBackgroundResource(R.drawable.bg_store_card);
-        } else {
-            if (operateHome.getVersionType() != 2) {
-                rootLayout.setBackgroundResource(R.drawable.bg_brand_card);
-            } else {
-                if (llCommission.getVisibility() == VISIBLE) {
-                    rootLayout.setBackgroundResource(R.drawable.bg_feng_card);
-                } else {
-                    rootLayout.setBackgroundResource(R.drawable.bg_store_card);
-                }
-            }
-        }
-
+        applyBackground();
+    }
+
+    /**
+     * Sets the card background from the stored bean's version type and the commission row as it
+     * is now. Only called once mOperateHome is set.
+     */
+    private void applyBackground() {
+        boolean versionTwo = mOperateHome.getVersionType() == 2;
+        boolean commissionShown = llCommission.getVisibility() == VISIBLE;
+        rootLayout.setBackgroundResource(pickBackground(versionTwo, commissionShown));
+    }
+
+    /**
+     * Maps version type and commission visibility to the card drawable, following the table in
+     * setRootBackground's description.
+     */
+    @DrawableRes
+    static int pickBackground(boolean versionTwo, boolean commissionShown) {
+        if (!versionTwo) {
+            return commissionShown ? R.drawable.bg_store_card : R.drawable.bg_brand_card;
+        }
+        return commissionShown ? R.drawable.bg_feng_card : R.drawable.bg_store_card;
     }
 
     /**
@@ -200,6 +191,28 @@
         tvLeftOffLine.setVisibility(isShow ? VISIBLE : GONE);
         tvRightOnLine.setVisibility(isShow ? VISIBLE : GONE);
         tvRightOffLine.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Comparison line: the title in default style, then the value in the highlight color. SpanUtils
+     * styles the most recently appended segment, so the color applies only to the value.
+     */
+    private CharSequence buildCompareText(CharSequence title, CharSequence value) {
+        return new SpanUtils()
+                .append(title)
+                .append(value).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_F6FF00))
+                .create();
+    }
+
+    /**
+     * Breakdown line: the title at 12sp in one color, a full-width space, then the value at 14sp in
+     * another color. Used for the online and offline rows of both columns.
+     */
+    private CharSequence buildBreakdownText(CharSequence title, CharSequence value) {
+        return new SpanUtils()
+                .append(title).setFontSize(12, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_CAF0FF))
+                .append("　").append(value).setFontSize(14, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_EBF9FF))
+                .create();
     }
 
     /**
